When a report parameter accepts several options, the selection screen always shows the same hint in its subtitle, so on a long list the user cannot tell how many are marked. Show the current number there, including options already chosen on opening, and keep the hint while nothing is selected.

In multi selection the subtitle is set once, in onPostCreate, to "Você pode selecionar vários itens", and nothing in the click handling touches it again. onItemClick only acts on the single case, where it finishes the screen; a tap in multi selection leaves the title bar as it was. The hint is useful before the first choice, but after that the user has to scroll through the options to know how many are marked.

I take the number from the adapter's selected items each time rather than keep a counter in the activity. A counter would have to follow every toggle and also start from the preloaded value, and it could drift from what the adapter holds. The subtitle is refreshed at two moments: after super.onItemClick in multi selection, and in onPostCreate once the stored value, if there is one, has been handed to the adapter. In onPostCreate the order matters, because counting before setSelectedItems would miss the preloaded options.

With a stored value of three options, the screen opens today with "Você pode selecionar vários itens" and still says so after a fourth is tapped. With the new lines it opens with "3 itens selecionados" and moves to "4 itens selecionados". With no stored value it opens with the hint, shows "1 item selecionado" after the first tap, and goes back to the hint if that option is unmarked. One needs its own singular text. Single selection keeps its subtitle and still closes on the tap.

Two things rest on code elsewhere and still have to be checked: that super.onItemClick has already toggled the option when it returns, which is probably so since the single case finishes right after it, and that the adapter gives an empty list, not null, before anything is chosen. A test should pin the subtitle for zero, one and several items, both on opening and after marking and unmarking.

@@ -80,6 +80,21 @@
         if(!reportParam.isMultiSelection()) {
             finish();
         }
+        else {
+            updateSelectionSubtitle();
+        }
+    }
+
+    /**
+     * Multi selection only: shows how many options are selected, or the hint while there are none.
+     */
+    private void updateSelectionSubtitle() {
+        int count = getAdapter().getSelectedItems().size();
+        String subtitle = "Você pode selecionar vários itens";
+        if(count > 0) {
+            subtitle = count == 1 ? "1 item selecionado" : count + " itens selecionados";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -96,11 +111,12 @@
         getAdapter().setMultiSelect(reportParam.isMultiSelection());
 
         if(reportParam.isMultiSelection()) {
-            getSupportActionBar().setSubtitle("Você pode selecionar vários itens");
             // A null value means nothing was chosen yet, so the adapter starts with no selection.
             if(reportParam.getValue() != null) {
                 getAdapter().setSelectedItems((ArrayList<ListReportParam.ListOption>) reportParam.getValue());
             }
+            // Only after the preload, so the options already chosen are counted.
+            updateSelectionSubtitle();
         }
         else {
             getSupportActionBar().setSubtitle("Você pode selecionar um item apenas");
